Failures while converting an SGAPath to or from a CORBA stream say nothing useful. If a field cannot be read or written, the exception gives no hint of which of the nine members failed. extract() will try to decode an Any that holds some other type and fail later with a confusing error, or fill the struct with garbage. If closing the stream fails, the original cause is thrown away. Errors should name the failing field and the SGAPath id, and keep their original exception class, minor code and completion status. extract() should reject a wrongly typed Any up front.

The helper moves nine fields through a CORBA stream in a fixed order: a string, a double, two booleans, a string and four booleans. read() and write() are straight-line sequences of stream calls with no error handling. When one of those calls throws, the caller gets the stream's own exception. It carries a minor code and a completion status, but nothing says whether it was `path`, `linkPath` or one of the flags that broke. For a struct with two strings and six booleans in a row, that is a real obstacle when a peer sends a malformed reply or a local value cannot be marshalled.

extract() has a different gap. It opens `any.create_input_stream()` and calls read() without first checking that the Any holds an SGAPath. If the Any holds something else, read() reads whatever bytes are there as a string length followed by characters. At best this ends in a MARSHAL deep inside the stream. At worst it yields a struct with nonsense in it. The standard typed extract operations on Any raise BAD_OPERATION for a type mismatch, so this helper should do the same before touching the stream. I compare with `type().equivalent(any.type())` rather than `equal`. Equivalence ignores aliases and names, so an Any built by another ORB or through a typedef of SGAPath is still accepted. I do not compare ids as strings, because calling `id()` on a non-struct TypeCode raises BadKind. The message therefore reports the actual type's kind value, which every TypeCode has.

The close handling in extract() also loses information. The finally block wraps an IOException from `in.close()` in a RuntimeException whose message is `"Unexpected exception " + ex.toString()`, but it does not pass the exception as the cause. So the stack trace of the real failure is gone. Worse, if read() has already thrown, the exception from close() replaces it and the caller never learns the decode failed. I record the exception that escapes read() and let it win, and I only raise the close failure when read() succeeded. The close failure keeps its exact message text and gains the IOException as its cause. I do not use addSuppressed, because I do not want to assume a Java level beyond what the file already needs.

For the field context I keep a local `field` string in read() and write(). I set it just before each stream call, inside one try block, so the catch knows which member was in progress. The alternative is one try block per field, which would spread nine near-identical catch clauses over each method and bury the order that the comments insist must match type(). A single running name keeps that order readable at a glance. A small private method, `describeFailure`, builds the message: the action, the field name and `id()`, followed by the original exception's toString. That toString already includes the minor code and completion status.

The wrapped exception must keep its class. Callers such as the daemon stub and the holder's `_read`/`_write` probably rely on the ORB turning a MARSHAL or BAD_PARAM into the right reply or client exception. Collapsing everything into one type would change behaviour the task does not ask to change. So read() catches only MARSHAL, which is what a stream raises for truncated or malformed data, and rethrows a new MARSHAL. write() catches BAD_PARAM, which an ORB raises for an unmarshallable argument such as a null string, and MARSHAL, and rethrows each as its own class. Each copy keeps `minor` and `completed` from the original, and `initCause` links it back. That is safe because the three-argument SystemException constructor leaves the cause unset. Any other SystemException or RuntimeException passes through untouched, as today.

Two examples. First, take an Any that holds a CORBA long, whose type code kind is tk_long with value 3. Today extract() reads those bytes as a string length and then runs on, ending in a MARSHAL with no context or a bogus struct. With the new check it throws BAD_OPERATION reading "Any does not contain a IDL:prinonor/SGAPath:1.0 value; its type code kind is 3" before any stream is created. Second, take an SGAPath whose `path` is set but whose `linkPath` is null. Today write() fails inside `write_string` with whatever bare BAD_PARAM the ORB raises. Afterwards the caller still gets a BAD_PARAM with the same minor code and completion status, but its message starts "Could not write field 'linkPath' of IDL:prinonor/SGAPath:1.0: ", followed by the original exception.

Edge cases. A null `value` passed to write() still fails with a NullPointerException on the first field access. I leave that alone, because it is not a stream failure. An Any whose type is still tk_null, because nothing was inserted, is now rejected with BAD_OPERATION instead of a stream error. A successful read() followed by a failing close() still raises the same RuntimeException message as before. insert() is unchanged. It sets the type code and calls write(), so it inherits the better write() messages for free.

The header comment describes what extract() does, so I extend it to mention the up-front type check and the field-named rethrows. The inline comments about field order in read() and write() remain true. The new imports are BAD_OPERATION, BAD_PARAM, MARSHAL and SystemException from org.omg.CORBA, the package the file already uses for Any, StructMember and TypeCode.

Tests should pin down several things. A round trip through insert() and extract() still yields all nine fields. extract() on an Any holding another type throws BAD_OPERATION before reading. A stream truncated after the double makes read() throw MARSHAL naming `isDir`, with the original as cause and the same minor code. write() with a null `path` yields a BAD_PARAM naming `path`. When both read() and close() fail, the exception from read() is the one that reaches the caller.

@@ -1,15 +1,21 @@
 /*
  * Converts SGAPath structs to and from CORBA streams and Any values, and builds the matching type
  * code once. write() and read() move the nine fields in one fixed order, and insert() and
- * extract() wrap those two calls for an Any. The member order in type(), read() and write() must
- * stay identical, or values are decoded into the wrong fields.
+ * extract() wrap those two calls for an Any; extract() first refuses an Any whose type code is not
+ * equivalent to SGAPath's. A stream failure on a field is rethrown as the same exception class,
+ * naming the field and keeping the minor code, completion status and cause. The member order in
+ * type(), read() and write() must stay identical, or values are decoded into the wrong fields.
  */
 package prinonor;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -53,16 +59,28 @@
 	}
 
 	public static SGAPath extract(Any any) {
-		// The stream is closed in the finally block whether read() succeeds or fails, and an
-		// IOException from close() is rethrown unchecked.
+		// An Any holding another type is refused before its bytes are decoded as an SGAPath.
+		TypeCode actual = any.type();
+		if (!type().equivalent(actual)) {
+			throw new BAD_OPERATION("Any does not contain a " + id() + " value; its type code kind is " + actual.kind().value());
+		}
+		// The stream is closed in the finally block whether read() succeeds or fails. An
+		// IOException from close() is rethrown unchecked with its cause, but only when read()
+		// succeeded, so it never hides the failure that read() raised.
 		InputStream in = any.create_input_stream();
+		RuntimeException failure = null;
 		try {
 			return read(in);
+		} catch (RuntimeException ex) {
+			failure = ex;
+			throw ex;
 		} finally {
 			try {
 				in.close();
 			} catch (IOException ex) {
-				throw new RuntimeException("Unexpected exception " + ex.toString());
+				if (failure == null) {
+					throw new RuntimeException("Unexpected exception " + ex.toString(), ex);
+				}
 			}
 		}
 	}
@@ -76,34 +94,78 @@
 		return "IDL:prinonor/SGAPath:1.0";
 	}
 
+	/**
+	 * Monta a mensagem de erro de um campo
+	 *
+	 * @return A mensagem com a operacao, o campo e o id
+	 */
+	private static String describeFailure(String action, String field, SystemException ex) {
+		return "Could not " + action + " field '" + field + "' of " + id() + ": " + ex.toString();
+	}
+
 	public static SGAPath read(InputStream in) {
 		SGAPath result = new SGAPath();
 		// Fields come off the stream in exactly the order write() put them: path, sizeKB, isDir,
-		// isSymbolicLink, linkPath, then the four flags.
-		result.path = in.read_string();
-		result.sizeKB = in.read_double();
-		result.isDir = in.read_boolean();
-		result.isSymbolicLink = in.read_boolean();
-		result.linkPath = in.read_string();
-		result.readable = in.read_boolean();
-		result.writable = in.read_boolean();
-		result.executable = in.read_boolean();
-		result.exists = in.read_boolean();
+		// isSymbolicLink, linkPath, then the four flags. The name of the field being read is
+		// kept so that a MARSHAL can be rethrown saying which one failed.
+		String field = "path";
+		try {
+			result.path = in.read_string();
+			field = "sizeKB";
+			result.sizeKB = in.read_double();
+			field = "isDir";
+			result.isDir = in.read_boolean();
+			field = "isSymbolicLink";
+			result.isSymbolicLink = in.read_boolean();
+			field = "linkPath";
+			result.linkPath = in.read_string();
+			field = "readable";
+			result.readable = in.read_boolean();
+			field = "writable";
+			result.writable = in.read_boolean();
+			field = "executable";
+			result.executable = in.read_boolean();
+			field = "exists";
+			result.exists = in.read_boolean();
+		} catch (MARSHAL ex) {
+			MARSHAL wrapped = new MARSHAL(describeFailure("read", field, ex), ex.minor, ex.completed);
+			wrapped.initCause(ex);
+			throw wrapped;
+		}
 		return result;
 	}
 
 	public static void write(OutputStream out, SGAPath value) {
 		// A reader expects this exact sequence: a string, a double, two booleans, a string, then
-		// four booleans.
-		out.write_string(value.path);
-		out.write_double(value.sizeKB);
-		out.write_boolean(value.isDir);
-		out.write_boolean(value.isSymbolicLink);
-		out.write_string(value.linkPath);
-		out.write_boolean(value.readable);
-		out.write_boolean(value.writable);
-		out.write_boolean(value.executable);
-		out.write_boolean(value.exists);
+		// four booleans. A BAD_PARAM or MARSHAL is rethrown as the same class naming the field.
+		String field = "path";
+		try {
+			out.write_string(value.path);
+			field = "sizeKB";
+			out.write_double(value.sizeKB);
+			field = "isDir";
+			out.write_boolean(value.isDir);
+			field = "isSymbolicLink";
+			out.write_boolean(value.isSymbolicLink);
+			field = "linkPath";
+			out.write_string(value.linkPath);
+			field = "readable";
+			out.write_boolean(value.readable);
+			field = "writable";
+			out.write_boolean(value.writable);
+			field = "executable";
+			out.write_boolean(value.executable);
+			field = "exists";
+			out.write_boolean(value.exists);
+		} catch (BAD_PARAM ex) {
+			BAD_PARAM wrapped = new BAD_PARAM(describeFailure("write", field, ex), ex.minor, ex.completed);
+			wrapped.initCause(ex);
+			throw wrapped;
+		} catch (MARSHAL ex) {
+			MARSHAL wrapped = new MARSHAL(describeFailure("write", field, ex), ex.minor, ex.completed);
+			wrapped.initCause(ex);
+			throw wrapped;
+		}
 	}
 
 }
